The start-up suite proves that every screen can be reached and left again, but never checks what the user finds on coming back. A refused or cancelled log-in might silently clear the user name. Leaving a home entry might reset the home focus. Closing a friend's profile might leave the row menu open or the cursor on another row. A presence push from a friend might also move the focus on the home menu or the friends list. These cases should be covered, so that returning to a screen, or receiving presence while on it, leaves that screen as the user left it.

The suite walks the journeys J1 and J2 in name order. It shows the splash, cancels a slow log-in, refuses a wrong password, loads the roster, watches bob's presence and opens each home entry. Every navigation check has the same shape: press a key, then wait for a screen of the expected class. That proves the screen stack is right. It says nothing about the state of the screen that comes back, and the state is what the user actually sees.

Take the log-in cases first. In b_hashOnSplashCancelsTheAttempt the user name is set to "alice", the password to "alice123", focus is put on item 3 and fire is pressed. Then '#' cancels on the splash, and the test only waits for a LoginScreen. In c_wrongPasswordIsRefused the user field is cleared with ten -8 presses and "alice" is typed. After the refusal, key(-7) dismisses the MessageScreen and again the test only waits for a LoginScreen. In both cases the returned screen is thrown away. A log-in screen that comes back blank would pass both tests, and a user on a phone keypad would have to type everything again. Both cases should keep the returned screen and check that item 1 still reads "alice". In b, where nothing but the cancel happened, focus should also still be on item 3, the entry the user fired from.

I read the returned screen from waitForScreen rather than reusing the local login variable. If the app builds a fresh LoginScreen after a cancel, checking the old instance would test nothing. I use the text field of the item, the same way the home count is read through itemAt(0).text. I do not assert on the password field. It may well be cleared or masked on purpose after a refusal, and pinning that down is not what this change is about.

On the home menu, f_eachHomeEntryOpensAndBackReturns opens each of the eight entries, waits for loading to finish, presses -7 and waits for HomeMenu. Take entry 4, which opens a MainScreen. Today the loop passes whether home comes back with focus on 4 or on 0. With the new check inside the loop, home must come back with focusedIndex equal to the entry just left, so 4 in that example. The check runs on every pass. The loop's next step calls focus(entry) explicitly, so this assertion does not change how later iterations behave.

The friends row menu case, h_rowMenuLabelReachesItsListenerAndBackReturns, already asserts that the profile's back screen is the friends screen. It then presses -7 and waits for any FriendsScreen. I want the screen that comes back to be that same instance. Its menuShown should be false, because the menu was used to open the profile. Its focusedIndex should still equal carol's record, because the user's cursor was on carol when the row menu was opened. This needs assertFalse, which is not imported yet, so the static import of it comes along.

Presence is the other way a screen can change under the user without any key press. e_friendPresenceIsPushed checks bob's icon and the "(1/3)" count, then his offline icon once he leaves. It does not check where the cursor is. A push that rebuilds the home items could easily reset focus to 0. I add a home case between g and h, named ga_ so that NAME_ASCENDING puts it there: '_' sorts before 'a', so g_ runs first and ga_ comes before h_. It puts focus on entry 5 and brings bob online. It waits for the count to end with "(1/3)" and asserts the focus is still 5. It repeats the check once bob is gone and the count ends with "(0/3)". Finally one down press must land on 6. That last step shows the focus index and the real cursor agree, and are not just a number the push left behind.

The same question arises on the friends list, and there it is sharper. The row that changes icon sits in the very list the user is on. A new last case opens the friends screen and waits for loading to finish, as f does. It focuses carol's record and brings bob online. After bob's icon becomes statusAway, focus must still be on carol's record and no row menu may have appeared. After bob goes offline again the focus must still be on carol. Then back must reach home with entry 0 focused, which is the entry the friends screen was opened from.

I compare against carol.getRecord() each time rather than a number saved at the start. If the list reorders by presence, carol's row index can move legitimately. What matters is that the cursor follows the person, not the slot. Reading the record at assertion time expresses that. It also means the test does not depend on how the list sorts.

There are some edge cases around order and shared state. The new home test relies on being logged in, which d guarantees because it runs earlier. It relies on bob being offline at the start, which e leaves behind by waiting for "bob offline". It also leaves home on entry 6, and h starts by calling focus(0), so h is not disturbed. The last test runs after h, which ends on HomeMenu, so opening entry 0 with -5 is valid there. Bob's Peer is closed by try-with-resources in both new tests, just as in e, so no socket outlives its test.

I considered putting the presence checks into e itself. That would make one test cover two concerns, and a focus failure would then hide the presence result that e exists to show. Separate cases keep each failure pointed at one thing. I also considered asserting on the password field after cancel. I left it out as above, because that behaviour is reasonably a design choice.

Taken together, the suite now pins down that the screen a user returns to keeps its state. After a cancel on the splash, back.itemAt(1).text reads "alice" and focus is 3. After a refusal it still reads "alice". Home keeps the entry just left. The friends list keeps carol focused with no menu open. A pushed presence change moves neither cursor.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Driver.*;
 
@@ -39,7 +40,9 @@
             waitForScreen(SplashScreen.class);
             Socket held = silent.accept();
             key('#');
-            waitForScreen(LoginScreen.class);
+            LoginScreen back = waitForScreen(LoginScreen.class);
+            assertEquals("alice", back.itemAt(1).text);
+            assertEquals(3, back.focusedIndex);
             held.close();
         } finally {
             System.setProperty("chatapp.server", real);
@@ -64,7 +67,8 @@
         MessageScreen message = waitForScreen(MessageScreen.class);
         assertTrue(message.getTitle().length() > 0);
         key(-7);
-        waitForScreen(LoginScreen.class);
+        LoginScreen again = waitForScreen(LoginScreen.class);
+        assertEquals("alice", again.itemAt(1).text);
     }
 
     @Test
@@ -95,6 +99,7 @@
             waitFor("loaded", () -> !screen.loading);
             key(-7);
             waitForScreen(HomeMenu.class);
+            assertEquals(entry, AppMain.mainScreen.focusedIndex);
         }
     }
 
@@ -107,6 +112,19 @@
         assertEquals(0, AppMain.mainScreen.focusedIndex);
         key(-2);
         assertEquals(1, AppMain.mainScreen.focusedIndex);
+    }
+
+    @Test
+    public void ga_presenceKeepsHomeFocus() throws Exception {
+        ui(() -> AppMain.mainScreen.focus(5));
+        try (Peer bob = new Peer("bob", "bob123")) {
+            waitFor("home count", () -> AppMain.mainScreen.itemAt(0).text.endsWith("(1/3)"));
+            assertEquals(5, AppMain.mainScreen.focusedIndex);
+        }
+        waitFor("home count", () -> AppMain.mainScreen.itemAt(0).text.endsWith("(0/3)"));
+        assertEquals(5, AppMain.mainScreen.focusedIndex);
+        key(-2);
+        assertEquals(6, AppMain.mainScreen.focusedIndex);
     }
 
     @Test
@@ -124,8 +142,31 @@
         assertEquals(carol, profile.getCurrentItem());
         assertEquals(friends, profile.getBackScreen());
         key(-7);
-        waitForScreen(FriendsScreen.class);
+        FriendsScreen returned = waitForScreen(FriendsScreen.class);
+        assertEquals(friends, returned);
+        assertFalse(returned.menuShown);
+        assertEquals(carol.getRecord(), returned.focusedIndex);
         key(-7);
         waitForScreen(HomeMenu.class);
     }
+
+    @Test
+    public void i_presenceKeepsFriendsRowFocus() throws Exception {
+        ui(() -> AppMain.mainScreen.focus(0));
+        key(-5);
+        FriendsScreen friends = waitForScreen(FriendsScreen.class);
+        waitFor("loaded", () -> !friends.loading);
+        ChatEntry carol = ChatItem.findBuddy("carol@chat");
+        ui(() -> friends.focus(carol.getRecord()));
+        try (Peer bob = new Peer("bob", "bob123")) {
+            waitFor("bob online", () -> ChatItem.findBuddy("bob@chat").icon == AppConstants.statusAway);
+            assertEquals(carol.getRecord(), friends.focusedIndex);
+            assertFalse(friends.menuShown);
+        }
+        waitFor("bob offline", () -> ChatItem.findBuddy("bob@chat").icon == AppConstants.statusOffline);
+        assertEquals(carol.getRecord(), friends.focusedIndex);
+        key(-7);
+        waitForScreen(HomeMenu.class);
+        assertEquals(0, AppMain.mainScreen.focusedIndex);
+    }
 }
